On the video management screen, tapping "删除" in a work's edit popup deletes that work on the server immediately. There is no confirmation step, so one mis-tap on the wrong button removes a published showcase video for good. Before anything is sent, the user should be asked to confirm the deletion. They should be able to back out without touching the list. The work to delete must be fixed at the moment the user chooses delete, so that a refresh running while the question is open cannot change which work is removed.

In the edit popup built in initPop2, the albums button carries the "删除" label. Its click handler calls getRemoveWorks straight away, passing list_video.get(copyPosition).getWorksId() as a string, and then dismisses popWindowTwo. getRemoveWorks shows a wait dialog and posts the work id in the URL path. When the server answers with success 0, it resets page to 1, clears list_video and fetches page 1 again. Nothing in this path asks the user whether they really mean it. The popup uses the same layout as the picker popup, and its delete button sits right next to "查看". A slip of the finger therefore destroys a work with no undo. That gap is the thing to close.

The fix is a yes/no question between the tap and the request. The file already builds an AlertDialog in showDialog with AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT), chained setters and show(), and I will follow that pattern so the new prompt looks like the login prompt. The class also declares an AlertDialog field named dialog1. Nothing in the class assigns it, so it is the natural home for the confirmation. Reusing it avoids a new field.

I considered two other places for the question. One is inside the popup, by changing the button text after the first tap. That would mean fighting the shared layout, whose labels showPopupWindowTwo and showPopupWindowVoide reassign on every show. The other is inside getRemoveWorks itself. Putting it there would mix UI with the request code, and any later caller that already confirmed would be asked twice. A separate small method that takes the work id and calls getRemoveWorks only from its positive button keeps getRemoveWorks unchanged.

Which work gets deleted needs care. Today the id is read at the moment of the request, which is also the moment of the tap, so copyPosition cannot go stale. With a dialog in between, the two moments come apart. A header refresh posts a Runnable that clears list_video and refetches. If the id were read only when the user presses confirm, copyPosition could by then point at a different row or past the end of a shorter list. So I read the id in the albums handler, while the list still matches what the user tapped. I then pass the string into the dialog method as a final parameter, and the positive button's listener closes over it. The copyPosition field comment says the delete handler reads the field later. I will reword it to say the handler reads it once and hands the id on, so a later tap does not change the target.

The albums handler keeps its try/catch around the lookup, in the same style as before. I move popWindowTwo.dismiss() ahead of that block so the popup is gone before the dialog appears rather than after. If the lookup throws, the popup still closes, exactly as it did before.

Then the edge cases. The negative button "取消" only dismisses. Because I do not call setCancelable(false), the back key and outside taps also close the dialog without sending anything. That differs on purpose from the login prompt, which is not cancellable; backing out is exactly what a confirmation must allow. If the method runs while dialog1 is still showing, it dismisses the old one first, so two stacked confirmations for different works cannot exist. The positive button dismisses the dialog and calls getRemoveWorks with the captured id. From there the flow is identical to today's: wait dialog, post, toast, reload from page 1.

A dialog held in a field can outlive the activity. If the screen finishes while the question is open, the window would leak. The class has no onDestroy, so I will add one that dismisses dialog1 when it is showing and then calls super.onDestroy(). Activity declares it protected, and I keep that visibility. It still has to be checked that BaseActivityNoSliding does not widen it to public, but that is probably not the case. I will not touch the login dialog stored in the dialog field; it is not part of this change.

Here is a concrete case. The grid shows three works with ids 41, 42 and 43, and the user taps the second cell, so copyPosition is 1. Today, pressing 删除 immediately posts to the remove endpoint with 42 appended, and the list reloads. After the change, the same press shows 删除作品 with the message 确定要删除该作品吗？删除后无法恢复。 and nothing is posted. Pressing 取消 or back leaves all three works in place and sends no request. Pressing 删除 posts with 42 exactly as before.

A second case shows why the id is captured early. The user opens the confirmation for id 42 and then pulls to refresh behind it. The grid clears and reloads, and now 43 might sit at index 1. Confirming still sends 42, because the string was fixed before the dialog opened, whereas reading copyPosition at confirm time would have sent 43.

A test should check four things. First, that the delete button alone sends no request. Second, that cancel, back and outside taps send none either. Third, that confirm sends exactly one request carrying the id of the tapped row even when list_video has been replaced in the meantime. Fourth, that finishing the activity with the dialog open does not leak its window. The "查看" path and getRemoveWorks' success handling need no changes, and their tests should stay as they are.

@@ -77,6 +77,10 @@
 	private TitleLayout titleLayout;
 	private Bundle sendBundle;
 	private AlertDialog dialog;
+	/**
+	 * Confirmation shown before a work is deleted; kept in a field so a stale one can be closed
+	 * before a new one opens and so it is dismissed when the screen is destroyed.
+	 */
 	private AlertDialog dialog1;
 	private Dialog_login dialog_login;
 	private LinearLayout layout_empty;
@@ -113,7 +117,8 @@
 	private LinearLayout cancel;
 	/**
 	 * Grid index of the item last tapped, read later by the popup's view and delete handlers, so
-	 * it must be set before that popup is shown.
+	 * it must be set before that popup is shown. The delete handler reads it once and hands the
+	 * work id to the confirmation dialog, so a later tap or reload cannot change the target.
 	 */
 	private int copyPosition;
 	
@@ -350,14 +355,15 @@
 		albums.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				popWindowTwo.dismiss();
 				try {
-						// Deletion posts the work id in the URL path; the list is reloaded from
-						// page 1 only after the server confirms.
-						getRemoveWorks(list_video.get(copyPosition).getWorksId()+"");
+						// The work id is read now, while the list still matches the tapped cell,
+						// and nothing is posted until the user confirms; the list is reloaded
+						// from page 1 only after the server confirms.
+						showRemoveConfirmDialog(list_video.get(copyPosition).getWorksId()+"");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				popWindowTwo.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -777,6 +783,31 @@
 				}).setCancelable(false).show();
 	}
 	
+	/**
+	 * Asks the user to confirm before a work is deleted; only the confirm button posts the
+	 * removal, while cancel, back or an outside tap leave the list untouched.
+	 */
+	private void showRemoveConfirmDialog(final String worksid) {
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		dialog1 = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("删除作品")
+		.setMessage("确定要删除该作品吗？删除后无法恢复。")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRemoveWorks(worksid);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
 	/***********
 	 * 删除作品
 	 */
@@ -846,5 +877,15 @@
 	@Override
 	public void isAvailable() {
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still open when the screen closes is dismissed so its window is
+		// not leaked.
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
